The outcome of playing a chord's ornaments travels through NoteEventCreator as an int with two bit flags, and putNoteEvents has to mask it twice to learn which notes are left to play. Nothing tells a reader which combinations can occur or what each one means for the chord. Give the possible outcomes names that say what remains to be played, so that the ornament logic reads directly and is safer to extend. The events created for any chord must stay the same, and putOrnamentEvents must keep its signature and the numbers it returns today.

The ornament code has to answer one question for putNoteEvents: after the ornament groups have run, which notes of the chord still have to be played? Today the answer is an int named action, built from ACTION_PLAY_REST_OF_CHORD, which is 1, and ACTION_ORNAMENT_CREATED, which is 2. putOrnamentEvents sets and clears those bits, tests both of them before it calls addNoteRemainder, and returns the number. putNoteEvents then masks it twice more in nested conditions.

The weakness is that two bits suggest four independent combinations, while only three can happen. The value starts at 1. The play bit is cleared only inside the loop, where the ornament bit has already been set, so 0 never comes out. What remains is 1 for no ornament, 2 for an ornament that replaces the chord, and 3 for an ornament followed by the chord. None of those three has a name, and a reader has to work through the masks to find them.

These are exclusive outcomes, not options to be combined, so an enum fits. I use a private nested OrnamentResult with NO_ORNAMENT, ORNAMENT_ONLY and ORNAMENT_AND_CHORD, each documented by what it leaves to play. An EnumSet of the two old flags would be the literal modern translation of the bit field, but it would keep the impossible empty combination and the double test. Two booleans have the same fault, and a Java method cannot return both without some wrapper anyway.

The awkward part is that putOrnamentEvents is public and returns int. The flag constants are private, so another class could hardly interpret the number by name, but it could still store it or compare it with a literal. I don't want to break that for the sake of tidiness. So the method keeps its signature and becomes a thin front for a private playOrnaments, which does the work and returns the enum. Each enum constant carries the number that the public method hands out: 1, 2 and 3 as now.

Inside the loop the flag arithmetic turns into two branches. A group whose playRestOfChord is false sets ORNAMENT_ONLY unconditionally. A group that allows the chord moves the result to ORNAMENT_AND_CHORD only if it is still NO_ORNAMENT. That second condition matters: without it, an accepting group that comes after a declining one would switch the chord back on, and the present code never does that, because a cleared play bit is never set again.

Take a chord with two groups, the first allowing the chord and the second declining it. Under the present lines action goes from 1 to 3 with the first group, and the second leaves it at 2. Under the new lines the result goes from NO_ORNAMENT to ORNAMENT_AND_CHORD and then to ORNAMENT_ONLY, whose number is 2. With the groups the other way round, action is 2 after the first and stays 2 after the second, and the new result is ORNAMENT_ONLY after both. In neither order is addNoteRemainder called, and putNoteEvents adds nothing more.

A chord with no groups is the simplest case. Today the loop body never runs, action is still 1, the combined test fails because the ornament bit is missing, and putNoteEvents plays the chord whole. With the enum the result stays at NO_ORNAMENT, the check before addNoteRemainder is false, and putNoteEvents skips both of its branches and goes straight to the start and end events. For a single group that allows the chord, the number is 3 in both forms, addNoteRemainder runs, and the chord is then played without its top note.

putNoteEvents gains the most. With named outcomes I can return early for ORNAMENT_ONLY, so the normal path no longer sits inside a condition. Only ORNAMENT_AND_CHORD copies the chord and removes the top note, and the two calls that add the start and end events are written once at the end, as they are now. The copy through new Chord(chord) has to stay, since removing a note from the chord that was passed in would alter the score itself.

The comments need attention as well. The doc comment on putOrnamentEvents explains its result in terms of the two constants, which disappear, so it has to state the three numbers instead, and the description of how groups follow one another moves to playOrnaments. The remark in putNoteEvents about ornament events still running is hard to follow, and a second remark next to it gives the actual reason: addNoteRemainder has already played the top note. I fold the two into one explanation.

There is one consequence to be careful about. putNoteEvents now calls the private method rather than putOrnamentEvents, so a subclass that overrides putOrnamentEvents would no longer be reached from there. OrnamentNoteGroup does extend this class, but its role is to make events for a single ornament, so it probably has no reason to override that method. That still has to be checked before the change goes in. BarWriter calls putNoteEvents, writeEvents and getLastEvent, all with the same arguments and results as before.

I leave the time handling alone. runningTime and runningDuration advance by each group's length exactly as they do now, the group's events are added to both lists before playRestOfChord is asked, and addNoteRemainder gets the same arguments. Only the bookkeeping about the outcome takes a new form, so the order in which events are stored does not move either.

Tests should fix the outcomes rather than the enum, which is private. I would check that putOrnamentEvents returns 1 without ornaments, 3 when every group allows the chord and 2 when any group declines, with the declining group placed both first and last. For putNoteEvents, a three-note chord with an accepting ornament should give the top note its remainder and the two lower notes the whole chord length, while a declining ornament should leave only the ornament's own events. The declining group placed first is the most valuable case, since that is where a careless branch would go wrong.

@@ -42,10 +42,25 @@
     private DynamicMap mDynamicMap;
 
     /**
-     * Bit flags that are combined into the value putOrnamentEvents returns.
-     */
-    private static final int ACTION_PLAY_REST_OF_CHORD = 1;
-    private static final int ACTION_ORNAMENT_CREATED = 2;
+     * What the ornament groups made of a chord, and so which of its notes are still to be played.
+     * Each result carries the number that putOrnamentEvents returns for it.
+     */
+    private enum OrnamentResult
+    {
+        /** There is no ornament, so every note of the chord is still to be played. */
+        NO_ORNAMENT(1),
+        /** Some group declined the chord, so nothing is left to be played. */
+        ORNAMENT_ONLY(2),
+        /** Ornament and top note are done, so the notes below are still to be played. */
+        ORNAMENT_AND_CHORD(3);
+
+        private final int mReturnValue;
+
+        OrnamentResult(int returnValue)
+        {
+            mReturnValue = returnValue;
+        }
+    }
 
 
     public NoteEventCreator(DynamicMap dynamicMap)
@@ -59,23 +74,29 @@
     }
 
     /**
-     * Runs the ornament groups one after another from absoluteTime, each starting where the
-     * previous one ended and using the duration it left. The result holds
-     * ACTION_PLAY_REST_OF_CHORD unless some group declines the chord, plus ACTION_ORNAMENT_CREATED
-     * when any group exists. With no groups it returns ACTION_PLAY_REST_OF_CHORD alone and adds
-     * nothing.
+     * Adds the events of the chord's ornaments. Returns 1 if there is no ornament, 2 if the
+     * ornament replaces the chord and 3 if the notes below the top one are still to be played.
      */
     public int putOrnamentEvents(Chord chord, Score score, Bar bar, DurationOffset absoluteTime,
             int channel,
             DurationOffset duration)
     {
-        int action = ACTION_PLAY_REST_OF_CHORD;
+        return playOrnaments(chord, score, bar, absoluteTime, channel, duration).mReturnValue;
+    }
+
+    /**
+     * Runs the ornament groups one after another from absoluteTime, each starting where the
+     * previous one ended and using the duration it left. With no groups it adds nothing.
+     */
+    private OrnamentResult playOrnaments(Chord chord, Score score, Bar bar,
+            DurationOffset absoluteTime, int channel, DurationOffset duration)
+    {
+        OrnamentResult result = OrnamentResult.NO_ORNAMENT;
         DurationOffset runningTime = absoluteTime;
         DurationOffset runningDuration = new DurationOffset(duration);
         for (OrnamentNoteGroup ornamentNoteGroup : NoteGroupFactory.getNoteGroups(chord, bar,
                 bar.getKeySignature(), mDynamicMap))
         {
-            action |= ACTION_ORNAMENT_CREATED;
             DurationOffset length = ornamentNoteGroup.createNoteEvents(score, bar, runningTime,
                     channel,
                     runningDuration);
@@ -89,17 +110,21 @@
             if (!ornamentNoteGroup.playRestOfChord())
             {
                 // One group that declines is enough to stop the rest of the chord from playing.
-                action &= ~ACTION_PLAY_REST_OF_CHORD;
+                result = OrnamentResult.ORNAMENT_ONLY;
+            }
+            else if (result == OrnamentResult.NO_ORNAMENT)
+            {
+                result = OrnamentResult.ORNAMENT_AND_CHORD;
             }
         }
         // The leftover top note is played only when an ornament was made and no group declined the
         // chord.
-        if (((action & ACTION_PLAY_REST_OF_CHORD) > 0) && ((action & ACTION_ORNAMENT_CREATED) > 0))
+        if (result == OrnamentResult.ORNAMENT_AND_CHORD)
         {
             addNoteRemainder(chord, score, channel, absoluteTime, duration, runningDuration);
         }
 
-        return action;
+        return result;
     }
 
     /**
@@ -124,24 +149,21 @@
             int channel)
     {
         DurationOffset duration = bar.getRealDuration(chord);
-        int action = putOrnamentEvents(chord, score, bar, absoluteTime, channel, duration);
-        if ((action & ACTION_PLAY_REST_OF_CHORD) != 0)
-        {
-            if ((action & ACTION_ORNAMENT_CREATED) != 0)
-            {
-                // If we've played an ornament we can't just play the whole chord
-                // because the ornament note events will still be running unless the chord contains
-                // the highest note
-
-                Chord newChord = new Chord(chord);
-                // The top note is dropped because addNoteRemainder has already played it after the
-                // ornament.
-                newChord.removeTopNote();
-                chord = newChord;
-            }
-            putNoteStartEvents(chord, score, absoluteTime, channel);
-            putNoteEndEvents(chord, score, absoluteTime, channel, duration);
-        }
+        OrnamentResult result = playOrnaments(chord, score, bar, absoluteTime, channel, duration);
+        if (result == OrnamentResult.ORNAMENT_ONLY)
+        {
+            return;
+        }
+        if (result == OrnamentResult.ORNAMENT_AND_CHORD)
+        {
+            // We can't play the whole chord here, because addNoteRemainder has already played the
+            // top note after the ornament.
+            Chord newChord = new Chord(chord);
+            newChord.removeTopNote();
+            chord = newChord;
+        }
+        putNoteStartEvents(chord, score, absoluteTime, channel);
+        putNoteEndEvents(chord, score, absoluteTime, channel, duration);
     }
 
     /**
